Reloading the quick links detail screen loses the user's place. After a product is added to the cart, or when the screen resumes, only the first page of sections is loaded again. Everything loaded by further paging disappears, and the accordions return to the state the server sends. A reload should bring back every page already shown, in one step, and keep each accordion open or closed as the user left it. If a page fails, the current sections should stay and the error be posted. Asking for a later page that is already shown must not duplicate it. A different query still starts at its first page.

The cause sits in resumeDetailRoutine. It sets isFirstLoad to true and calls getPageData(0), whatever the user has loaded so far. For page 0, getPageData clears sectionsList and adds only that page's widgets. addProductToCart ends in the same routine when the cart request succeeds, so a successful add to cart from far down the screen cuts the list back to its first page.

Take an example where curateWidgets gives five configs for page 0 and four for page 1. After both have loaded, sectionsList holds nine. Under the present lines a reload clears the list, adds the five configs of page 0 and posts those, so the four from page 1 are gone. Under the new lines the reload requests pages 0 and 1, collects nine configs, swaps them in together and posts once.

The view model therefore has to remember how far the screen has been read, and nothing here records that today: the page number is only an argument of getPageData. I add lastShownPage, which is null until a page has arrived and is set only once its sections are in the list. A failed first request therefore leaves it null, and the next resume asks for page 0 alone, as it does now.

I considered having resumeDetailRoutine call getPageData once for each page. That is shorter, but page 0 would still clear the list and post a short version before the later pages come in, so the screen would visibly shrink and grow. Instead, loadPages takes a range, gathers all the answers first and touches sectionsList only when every one has arrived. A single page is simply a range of one, so getPageData and the reload share the same code.

Gathering first also settles failures. Today a null data for page 0 posts response.error and leaves the sections alone. With a range I keep that rule for the whole reload: if page 0 answers and page 1 fails, nothing is swapped, the loader goes off and the error is posted. The cards may then show an old cart state until the next reload, but that is already the outcome when page 0 fails, and I prefer it to silently dropping pages.

The server may have fewer pages by the time of the reload. The loop stops after an answer whose hasNextPage is not true, and lastShownPage is computed from the number of answers, so it follows the real end of the content. The toolbar comes from the last answer that has one, while the CTA and isFirstLoad come from the last answer. That is the same final state that loading those pages one after another gives today.

The accordions need their own treatment, because a reload creates new config objects whose isExpanded comes from the response. I read the state of each accordion in the old list, keyed by widgetId, and write it into the new configs before the swap. Both values matter: an accordion the server sends open but the user has closed must stay closed, so recording only the open ones is not enough. An accordion without a widgetId, or one that was not there before, keeps what the server sends. This relies on the server sending the same widgetId for the same accordion each time, which is probably so, since the click handling already matches on it.

As an example, suppose the accordion with widgetId "faq" arrives collapsed and the user opens it. A reload today shows it collapsed again, because the old object is discarded. With the new lines the recorded state is true, and the fresh "faq" config gets isExpanded set to true. The state is read at the moment of the swap, not when the requests start, so a tap made while pages are still on their way also counts.

Finding accordions inside header lists is now needed in three places, so I move that walk into accordionsOf and let the ACTION_CONTAINER_CLICK branch call a toggleAccordion built on it. The behaviour of a tap has to stay exactly as it is: the matching accordion flips, the others collapse, and only the first header list that holds any accordion is affected. A null target still matches only accordions whose widgetId is null, and the flattened list is still posted afterwards.

A reload of several pages takes longer than a reload of one, so it is more likely to overlap with a page being appended or with another reload. Without ordering, page 2 could be appended and then wiped by a reload that only knew about pages 0 and 1. A Mutex around loading solves this, and the range of a reload is computed inside it. Neither entry point calls the other, so the lock is never taken twice by the same coroutine.

There is also the caller that does the paging. If it starts counting again after a resume, it will ask for page 1 while page 1 is already back in the list, and the present lines would append it a second time. getPageData now answers a later page up to lastShownPage by posting the current sections again, without a request. Page 0 still means a fresh start with that page only.

HPQLDetailFragment calls loadArguments and resumeDetail, and it probably does so again when its view is recreated. With the same arguments the pages should survive, but with another endpoint or other filters the old depth means nothing. loadArguments therefore resets lastShownPage when either value differs from what the state holds. The same null also prevents accordion states from being carried from one query to another, even if the widgetIds happen to match.

The comment on sectionsList admits that iteration does not hold its lock. Since a reload now swaps more content at once, I let this class walk and replace the list under the list's own monitor, and publishSections flattens it there too. The new widgets are built before that block, so the monitor is never held across a request, and the list is no longer empty while curateWidgets runs. AddToCartClickCoroutine still receives the list itself, and whether it locks during its own walk remains to be checked.

The price is one request per shown page on each reload, made in sequence so that the loop can stop at the end of the content. I accept that because the endpoint is addressed by page number. Tests should pin down a two-page reload that posts both pages once, a failure on the second page that leaves the list untouched, and a reload that ends early when hasNextPage turns false. They should also cover an opened and a closed accordion across a reload, a repeated request for page 1, and changed arguments that lead to a request for page 0 only.

@@ -26,11 +26,16 @@
 import com.elsavo.app.v2.widgets.hphorizontalproducts.HorizontalProductObserver
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 
 /**
  * Drives the quick links detail screen. Widget configs are mutated in place in sectionsList and
  * re-flattened with extractWidgetConfigs before each post to sectionsLiveData.
+ *
+ * A reload brings back every page the screen already shows and keeps its accordions as the user
+ * left them.
  */
 class QuickLinksDetailVM(
     application: Application,
@@ -41,8 +46,18 @@
     private var resumeJob: Job? = null
 
     /**
+     * The last page whose sections are in sectionsList, null until a page of the current query has
+     * arrived. A reload covers the pages from 0 up to this one.
+     */
+    private var lastShownPage: Int? = null
+
+    /** Held while pages load, so that a reload and an appended page never overlap. */
+    private val pageLoadMutex = Mutex()
+
+    /**
      * Synchronized because the add-to-cart coroutines on dispatcher and click handling both touch
-     * this list. Iteration still walks it without holding the list's lock.
+     * this list. This class walks it and swaps its contents on a reload while holding the list's
+     * own lock.
      */
     val sectionsList = Collections.synchronizedList(mutableListOf<HPWidgetConfig>())
     /**
@@ -114,32 +129,8 @@
             }
 
             "ACTION_CONTAINER_CLICK" -> {
-                // A null or non-accordion action gives a null target id, so only accordions whose
-                // widgetId is also null toggle and every other one collapses.
-                val targetNeeded = action as? HpAccordion2WidgetConfig
-                var targetFound = false
-                loop@ for (config in sectionsList) {
-                    if (config is HpHeaderListType1WidgetConfig) {
-                        config.children?.forEach { child ->
-                            if (child is HpAccordion2WidgetConfig) {
-                                // Toggle the tapped accordion, collapse every other one
-                                if (child.accordionData?.widgetId == targetNeeded?.accordionData?.widgetId) {
-                                    child.accordionData?.accordionConfig?.isExpanded = !(child.accordionData?.accordionConfig?.isExpanded ?: false)
-                                } else {
-                                    child.accordionData?.accordionConfig?.isExpanded = false
-                                }
-                                targetFound = true
-                            }
-                        }
-                    }
-                    // Stops after the first header list holding any accordion. Accordions in later
-                    // header lists keep their expanded state.
-                    if (targetFound) {
-                        break@loop
-                    }
-                }
-                val widgetConfigsList = extractWidgetConfigs(sectionsList)
-                sectionsLiveData.value = widgetConfigsList
+                toggleAccordion(action as? HpAccordion2WidgetConfig)
+                publishSections()
             }
 
             "ACTION_HORIZONTAL_PRODUCTS_SEE_ALL_CLICK" -> {
@@ -164,8 +155,7 @@
                 pendingAddToCartJobs[tProductId]?.cancel()
                 pendingAddToCartJobs[tProductId] = viewModelScope.launch(dispatcher) {
                     AddToCartClickCoroutine(sectionsList, tConfig, tProduct, this@QuickLinksDetailVM).run()
-                    val list = extractWidgetConfigs(sectionsList)
-                    sectionsLiveData.value = list
+                    publishSections()
                 }
 
                 // Tracking runs right away and does not wait for the launched update.
@@ -180,6 +170,34 @@
         }
     }
 
+
+    /** Posts the flattened sections to the screen. */
+    private fun publishSections() {
+        sectionsLiveData.value = synchronized(sectionsList) { extractWidgetConfigs(sectionsList) }
+    }
+
+    /** The accordions [config] holds when it is a header list, none for any other config. */
+    private fun accordionsOf(config: HPWidgetConfig): List<HpAccordion2WidgetConfig> =
+        (config as? HpHeaderListType1WidgetConfig)?.children?.filterIsInstance<HpAccordion2WidgetConfig>().orEmpty()
+
+    /**
+     * Toggles the [tapped] accordion and collapses every other one in the first header list holding
+     * any accordion. Accordions in later header lists keep their expanded state. A null [tapped]
+     * gives a null target id, so only accordions whose widgetId is also null toggle.
+     */
+    private fun toggleAccordion(tapped: HpAccordion2WidgetConfig?) {
+        synchronized(sectionsList) {
+            val accordions = sectionsList.asSequence()
+                .map { accordionsOf(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+            accordions.forEach { accordion ->
+                val isTapped = accordion.accordionData?.widgetId == tapped?.accordionData?.widgetId
+                val wasExpanded = accordion.accordionData?.accordionConfig?.isExpanded ?: false
+                accordion.accordionData?.accordionConfig?.isExpanded = isTapped && !wasExpanded
+            }
+        }
+    }
 
     /** A CTA's action in the one-argument form the quick link detail's CTA click calls (handleCtaAction). */
     fun handleAction(action: CTAAction) = handleCtaAction(action)
@@ -196,12 +214,17 @@
 
     override fun loadArguments(arguments: Bundle?) {
         super.loadArguments(arguments)
-        state.lastQuery = arguments?.getString("intent_api_endpoint")
-        state.filters = arguments?.getSerializable("intent_data_reference_params") as? HashMap<String, Any>
-    }
-
-    /**
-     * Cancels any running resume so that only one resumeDetailRoutine is active at a time.
+        val query = arguments?.getString("intent_api_endpoint")
+        val filters = arguments?.getSerializable("intent_data_reference_params") as? HashMap<String, Any>
+        // Another query starts at its first page, however far the previous one was read.
+        if (query != state.lastQuery || filters != state.filters) lastShownPage = null
+        state.lastQuery = query
+        state.filters = filters
+    }
+
+    /**
+     * Reloads the pages the screen shows, or loads its first page. Cancels any running resume so
+     * that only one resume job is active at a time.
      */
     fun resumeDetail() {
         if (resumeJob?.isActive == true) {
@@ -211,8 +234,8 @@
     }
 
     /**
-     * Puts [product] in the cart (its entered quantity, else one) and reloads the page so its cards
-     * show the cart's state; a failed request posts the error.
+     * Puts [product] in the cart (its entered quantity, else one) and reloads the pages shown so
+     * their cards show the cart's state; a failed request posts the error.
      */
     suspend fun addProductToCart(product: ProductV2) {
         val productId = product.id ?: return
@@ -226,38 +249,100 @@
         if (error != null) errorEvent.value = error else resumeDetailRoutine()
     }
 
-    /** Loads the page again from its first page. */
+    /** Loads the pages the screen shows again, or its first page when it shows none yet. */
     private suspend fun resumeDetailRoutine() {
-        isFirstLoad = true
-        getPageData(0)
+        pageLoadMutex.withLock {
+            isFirstLoad = true
+            loadPages(0..(lastShownPage ?: 0))
+        }
     }
 
     /**
      * Loads [page] of the page the screen was opened with (state.lastQuery, with state.filters and
-     * the page number as "page"): page 0 replaces the sections, later pages add to them. The
-     * answer's toolbar and CTA are posted, and isFirstLoad stays true while it has a next page.
+     * the page number as "page"): page 0 replaces the sections, later pages add to them. A later
+     * page that is already shown is not loaded again, the current sections are only posted.
      */
     suspend fun getPageData(page: Int) {
+        pageLoadMutex.withLock {
+            if (page in 1..(lastShownPage ?: 0)) publishSections() else loadPages(page..page)
+        }
+    }
+
+    /**
+     * Loads [pages] in order, up to the first answer without a next page, and shows them in one
+     * step. When one of them fails the sections stay as they are and its error is posted. The last
+     * toolbar and the last answer's CTA are posted, and isFirstLoad stays true while that answer
+     * has a next page. Called with pageLoadMutex held.
+     */
+    private suspend fun loadPages(pages: IntRange) {
         val url = state.lastQuery ?: return
         isLoading = true
-        if (page == 0) shouldShowLoader.value = true
-        val params = HashMap<String, Any?>(state.filters.orEmpty())
-        params["page"] = page
-        val response = repository.getAs(url, QuickLinksSectionDetailResponse::class.java, params)
+        if (pages.first == 0) shouldShowLoader.value = true
+        val answers = mutableListOf<QuickLinksSectionDetailResponse>()
+        for (page in pages) {
+            val params = HashMap<String, Any?>(state.filters.orEmpty())
+            params["page"] = page
+            val response = repository.getAs(url, QuickLinksSectionDetailResponse::class.java, params)
+            val data = response.data
+            if (data == null) {
+                finishLoading()
+                errorEvent.value = response.error
+                return
+            }
+            answers.add(data)
+            if (data.hasNextPage != true) break
+        }
+        finishLoading()
+
+        val widgets = mutableListOf<HPWidgetConfig>()
+        for (answer in answers) {
+            state.sectionResponse = answer
+            widgets.addAll(interactor.curateWidgets(answer.sections, null, this))
+        }
+        putSections(widgets, replace = pages.first == 0)
+        lastShownPage = pages.first + answers.size - 1
+        publishSections()
+        answers.mapNotNull { it.toolbarData }.lastOrNull()?.let { toolbarLiveData.value = it }
+        ctaLiveData.value = answers.last().cta
+        isFirstLoad = answers.last().hasNextPage == true
+    }
+
+    private fun finishLoading() {
         shouldShowLoader.value = false
         isLoading = false
-        val data = response.data
-        if (data == null) {
-            errorEvent.value = response.error
-            return
-        }
-        state.sectionResponse = data
-        if (page == 0) sectionsList.clear()
-        sectionsList.addAll(interactor.curateWidgets(data.sections, null, this))
-        sectionsLiveData.value = extractWidgetConfigs(sectionsList)
-        data.toolbarData?.let { toolbarLiveData.value = it }
-        ctaLiveData.value = data.cta
-        isFirstLoad = data.hasNextPage == true
+    }
+
+    /**
+     * Adds [widgets] to the sections, or puts them in their place when [replace] is set. Replacing
+     * sections of the same query carries the state of their accordions over.
+     */
+    private fun putSections(widgets: List<HPWidgetConfig>, replace: Boolean) {
+        synchronized(sectionsList) {
+            if (replace) {
+                if (lastShownPage != null) restoreAccordions(widgets, accordionStates(sectionsList))
+                sectionsList.clear()
+            }
+            sectionsList.addAll(widgets)
+        }
+    }
+
+    /** Whether each accordion in [configs] is expanded, by widgetId. */
+    private fun accordionStates(configs: List<HPWidgetConfig>): Map<Any, Boolean> {
+        val states = hashMapOf<Any, Boolean>()
+        configs.flatMap { accordionsOf(it) }.forEach { accordion ->
+            val widgetId = accordion.accordionData?.widgetId ?: return@forEach
+            states[widgetId] = accordion.accordionData?.accordionConfig?.isExpanded ?: return@forEach
+        }
+        return states
+    }
+
+    /** Applies [states] to the accordions in [configs]; one without a state stays as it was sent. */
+    private fun restoreAccordions(configs: List<HPWidgetConfig>, states: Map<Any, Boolean>) {
+        configs.flatMap { accordionsOf(it) }.forEach { accordion ->
+            val widgetId = accordion.accordionData?.widgetId ?: return@forEach
+            val isExpanded = states[widgetId] ?: return@forEach
+            accordion.accordionData?.accordionConfig?.isExpanded = isExpanded
+        }
     }
 
 }
